When the certificate test fails, it mostly says nothing useful. A splash that opens no screen, a missing certificate or a page call that starts nothing ends in a bare NullPointerException. The text checks report only expected against actual, without the model the page passed. An unexpected `crtTm` layout breaks the day with an index error. A missing or misnamed PNG shows only a count. The test should fail with messages that say which step went wrong and what the app produced. The same applies to the shared `companyPage` helper. Every current check must stay in force.

The test drives a long chain of steps. It resets the server, passes an exam, signs in the company admin and waits 2.5 s on the splash. It then follows into CorpActivity, calls the h5_certificate handler, follows into CertificateActivity2 and checks texts, a saved file and a share. Almost every link uses the result of the one before it straight away. `AppDriver.nextStarted()` is dereferenced through `getComponent()` with no check, so a screen that never starts surfaces as a NullPointerException. The same holds for `getData()` feeding `cert.getCrtTm()`, for `listFiles` feeding `saved.length`, and for `getLatestAlertDialog()` feeding `shadowOf(board)`. None of these says which step broke.

The assertions that do exist carry no message. If the content sentence differs, JUnit prints the two strings but not the certificate model the page handed over. That model is the first thing I would want to see, since it is built from whatever the back end returned. The day is derived with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, and a comment admits this relies on `crtTm` starting with yyyy-MM-dd. A shorter value throws StringIndexOutOfBoundsException. A differently ordered value yields a wrong day and only a confusing mismatch further down.

My plan is to give each step a guard and each check a message that names the step. In `companyPage` I add a not-null check on the started intent and a message on the CorpActivity comparison. I also add a not-null check on the web view found by `R.id.webview` before it is returned. Another test file calls `CertificateActivity2Test.companyPage()` and uses the returned page. It still gets the same BridgeWebView whenever today's path succeeds. It now gets a clear failure instead of a later NullPointerException when it does not.

In the test body, the certificate gets a not-null check. The message points at the exam in setUp, because that is what makes `getScore(104, 1001)` find anything. `crtTm` is checked for presence and for a leading `\d{4}-\d{2}-\d{2}` before it is cut up, and the comment about the reliance now says it is checked. The `callHandlerFromPage` assertion and the started-screen checks include `certModel` in their messages. The three text checks say which field they compare and include the model too. For example, take `crtTm` "2024-05-01 10:00:00". The day is 2024年05月01日 both before and after the change. If `crtTm` is "2024/5/1", today the substrings give "2024" and "5/", then `substring(8, 10)` throws StringIndexOutOfBoundsException on the 8-character value, and the test fails with an index error that hides the cause. With the new guard it fails at once and quotes "2024/5/1" as not starting with yyyy-MM-dd.

For the saved picture I take the storage root into a local. `listFiles` returns null when the directory cannot be listed, so I assert not-null with the path. The count check then includes the root's whole listing via `Arrays.toString(root.list())`, so a PNG saved under a slightly different name is visible in the failure. `java.util.Arrays` and `assertNotNull` need imports. The share step asserts that a dialog was shown before clicking its first item. Both toast checks get messages saying which tap they follow.

I considered logging through the app's own logger, or printing the model to standard output. Assertion messages are better here. They appear exactly when a check fails, need nothing from the app's code, and keep passing runs quiet. Catching exceptions and rethrowing them with context would also work. It would add try blocks the file does not use anywhere, while a guard before each dereference fits the file's plain assertion style.

No check is loosened. Every original expected value, including the four-space content sentence, the 1-file count and both toast texts, stays as it was. The new not-null checks only fail earlier in cases that already failed, while the format check also rejects a `crtTm` such as "2024/05/01 10:00:00", whose substrings would still give a day. Messages use the field and step names rather than the employee's name. The file-name filter keeps its literal as it is, because it is part of what the test pins down.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.pridelix.fruit.course.controller.activity.CourseExamActivityTest.ANSWERS_1001;
 import static com.pridelix.fruit.course.controller.activity.CourseExamActivityTest.answerAndSubmit;
 import static com.pridelix.fruit.course.controller.activity.CourseExamActivityTest.startExam;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,12 @@
         // CorpActivity for the stored company login.
         AppDriver.run(2500);
         Intent intent = AppDriver.nextStarted();
-        assertEquals(CorpActivity.class.getName(), intent.getComponent().getClassName());
-        return (BridgeWebView) AppDriver.follow(intent).findViewById(R.id.webview);
+        assertNotNull("The splash started no screen within 2.5 s for the stored company login", intent);
+        assertEquals("The splash opened the wrong screen for the stored company login",
+                CorpActivity.class.getName(), intent.getComponent().getClassName());
+        BridgeWebView page = (BridgeWebView) AppDriver.follow(intent).findViewById(R.id.webview);
+        assertNotNull("CorpActivity shows no bridge web view under R.id.webview", page);
+        return page;
     }
 
     @Test
@@ -65,40 +71,52 @@
         BridgeWebView page = companyPage();
         // What the page hands over: the employee's certificate as the back end keeps it.
         ExamScoreJson.DataBean cert = HttpManager.getService().getScore(104, 1001).toBlocking().first().getData();
+        assertNotNull("getScore(104, 1001) found no certificate; the exam in setUp probably did not pass", cert);
         String certModel = "{\"userId\":104,\"usNm\":\"13900000002\",\"nkNm\":\"赵小果\",\"certContent\":\""
                 + cert.getCertContent() + "\",\"crtTm\":\"" + cert.getCrtTm() + "\",\"courseName\":\""
                 + cert.getCourseName() + "\",\"score\":" + cert.getScore() + "}";
         // The page's call must report it was handled, and it must start CertificateActivity2.
-        assertTrue(page.callHandlerFromPage("h5_certificate", certModel, null));
+        assertTrue("h5_certificate was not handled for " + certModel,
+                page.callHandlerFromPage("h5_certificate", certModel, null));
         Intent started = AppDriver.nextStarted();
-        assertEquals(CertificateActivity2.class.getName(), started.getComponent().getClassName());
+        assertNotNull("h5_certificate started no screen for " + certModel, started);
+        assertEquals("h5_certificate opened the wrong screen for " + certModel,
+                CertificateActivity2.class.getName(), started.getComponent().getClassName());
 
         Activity shown = AppDriver.follow(started);
         // Turns crtTm into the day shown: "2024-05-01 10:00:00" gives 2024年05月01日. This relies on
-        // crtTm starting with yyyy-MM-dd.
+        // crtTm starting with yyyy-MM-dd, which is checked first so a different layout fails by name.
+        assertNotNull("The certificate has no crtTm to build the shown day from", cert.getCrtTm());
+        assertTrue("crtTm does not start with yyyy-MM-dd: " + cert.getCrtTm(),
+                cert.getCrtTm().matches("\\d{4}-\\d{2}-\\d{2}.*"));
         String day = cert.getCrtTm().substring(0, 4) + "年" + cert.getCrtTm().substring(5, 7) + "月"
                 + cert.getCrtTm().substring(8, 10) + "日";
-        assertEquals("赵小果", text(shown, R.id.name));
+        assertEquals("Name shown for " + certModel, "赵小果", text(shown, R.id.name));
         // The content starts with four spaces and puts the day, the course name and the score 100
         // into a fixed sentence.
-        assertEquals("    于" + day + "学习通过课程《苹果品种识别》，获得100分，荣获'一级专家'称号！", text(shown, R.id.content));
-        assertEquals(day, text(shown, R.id.date));
+        assertEquals("Content shown for " + certModel,
+                "    于" + day + "学习通过课程《苹果品种识别》，获得100分，荣获'一级专家'称号！", text(shown, R.id.content));
+        assertEquals("Date shown for " + certModel, day, text(shown, R.id.date));
 
         shown.findViewById(R.id.tv_download).performClick();
-        assertEquals("证书保存在根目录", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping tv_download", "证书保存在根目录", ShadowToast.getTextOfLatestToast());
         // Exactly one PNG named after the employee and the course shows that the tap saved once.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles(
+        File root = Environment.getExternalStorageDirectory();
+        File[] saved = root.listFiles(
                 (dir, name) -> name.startsWith("赵小果苹果品种识别") && name.endsWith(".png"));
-        assertEquals(1, saved.length);
+        assertNotNull("The external storage root " + root + " could not be listed", saved);
+        assertEquals("PNGs named after the employee and course in " + root + ", which holds "
+                + Arrays.toString(root.list()), 1, saved.length);
 
         AppDriver.run(200);
         shown.findViewById(R.id.iv_right2).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping iv_right2 showed no share dialog", board);
         // Picks the first share target, and the run after it lets the share finish before the
         // toast is checked.
         shadowOf(board).clickOnItem(0);
         AppDriver.run(200);
-        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sharing to the first target", "成功了", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
